Once pairing reaches the bonding step, nothing limits how long it may last. If the system never reports the result, the app stays on that step until the user cancels. Bonding that gets no answer should end as a failed attempt after roughly a minute, leaving time to confirm pairing. The search timeout must not change.

The watchdog coroutine makes a single check. It waits `SEARCH_TIMEOUT_MS`, which is 20 seconds, then calls `finish(PairingStep.NotFound)` if the state is still `Searching`. In any other state it simply ends, and the comment above it says that the bond broadcasts then decide the outcome. If no such broadcast arrives, the state stays at `Bonding` with no timer left to end it. The view model does offer `cancelPairing`, but that depends on the user realising that the attempt is stuck.

The simplest remedy is to let the same coroutine carry on into a second phase. After the search check it waits `BOND_TIMEOUT_MS`, 60 seconds, and reports `Failed` if the state is still `Bonding`. `Failed` fits better than `NotFound`, because by then the instrument has been found. I could start a separate timer at the moment bonding begins, but that would need the scope passed to `start` to be kept for later use. The cost of one coroutine is that the bonding time counts from the end of the search delay, so the allowance varies a little. That is acceptable, since bonding always gets at least 60 seconds and the user may need to confirm a dialog.

Take an instrument found at 3 seconds whose bond result never comes. Today the check at 20 seconds sees `Bonding`, the coroutine ends, and the step never changes. With the second phase, the attempt ends as `Failed` at 80 seconds, 77 seconds after bonding began. If nothing is found and discovery has not finished sooner, the result is `NotFound` at 20 seconds in both cases, and the coroutine returns there instead of entering the second wait.

The second wait must not outlive its attempt, or it could fail a later one that happens to be in `Bonding`. `finish` probably cancels `watchdog` on every outcome, which would rule this out, but I still have to check it. A test with virtual time should pin down `NotFound` at 20 seconds, `Bonding` still in place just before 80 seconds and `Failed` after it, and no late change once the attempt has reached `Paired` or been cancelled. `start` keeps its signature, so its call with `viewModelScope` is unaffected.

@@ -90,11 +90,18 @@
       finish(PairingStep.Failed)
       return
     }
-    // After 20 s, reports NotFound only if still Searching; once Bonding, the bond broadcasts
-    // decide the outcome instead.
+    // After 20 s, reports NotFound if still Searching; once Bonding, the bond broadcasts decide
+    // the outcome, and the attempt fails if none has settled it 60 s later.
     watchdog = scope.launch {
       delay(SEARCH_TIMEOUT_MS)
-      if (_state.value == PairingStep.Searching) finish(PairingStep.NotFound)
+      if (_state.value == PairingStep.Searching) {
+        finish(PairingStep.NotFound)
+        return@launch
+      }
+      // Counted from the end of the search delay, so bonding always gets at least this long,
+      // which leaves the user time to confirm the pairing dialog.
+      delay(BOND_TIMEOUT_MS)
+      if (_state.value == PairingStep.Bonding) finish(PairingStep.Failed)
     }
   }
 
@@ -198,5 +205,7 @@
     private const val TAG = "DraletraPairing"
     /** Delai d'abandon de la recherche. */
     private const val SEARCH_TIMEOUT_MS = 20_000L
+    /** Delai d'abandon de l'appairage, compte a partir de la fin du delai de recherche. */
+    private const val BOND_TIMEOUT_MS = 60_000L
   }
 }
